The booking-screen test helpers repeat themselves. The 30 s wait for the level screen is written out twice, each time with its own assertTrue and settle call. The main-looper drain is copied into two methods. The fixed 100 ms pause is a settle call whose condition is never true. Opening the private class finds the row from its list position and then turns the row back into a position. If that row is off screen, the test dies with a bare exception. The helpers should say each of these things once, and behave as they do today. An unreachable row should fail with a clear message.

The helpers wait on the app in three ways, and all three are written inline. The level screen waits twice for a condition, for up to 30000 ms, and wraps each settle result in assertTrue with a message. openPrivateClass waits a fixed 100 ms by calling settle with a condition that is always false. command and setOnline each drain the main looper with shadowOf(Looper.getMainLooper()).idle(). None of these is wrong. But each one carries its intent only in a comment, and the 30000 literal is written twice as if two timeouts could drift apart.

I want one named limit for the level screen's waits, LOAD_TIMEOUT at 30000 ms. Next to it goes a private awaitOrFail(message, condition) that asserts the settle result against that limit. The levelScreen comment that says "for at most 30 s" stays true, because the constant is 30000. Both waits keep their messages, "the level did not load" and "the private class stays locked", and their conditions word for word. The fixed pause becomes letRun(millis), and the looper drain becomes idle(). Callers get exactly what they get today.

awaitOrFail needs a parameter type for the condition. I do not know settle's own functional type, and I should not guess it. So the helper takes a java.util.function.BooleanSupplier and hands settle condition::getAsBoolean. A method reference fits any no-argument interface that returns a boolean or a Boolean, so this compiles whatever settle declares, as long as today's lambdas compile. The timeout constant is an int. If settle takes a long, the int widens. If it takes an int, it fits as is. awaitOrFail and letRun declare throws Exception, because settle may throw a checked exception. Their only callers, levelScreen and openPrivateClass, already declare it. idle declares nothing, because the shadow's idle does not throw.

The larger awkwardness is in the row lookup. privateClassRow does two jobs in one method. It searches the adapter for unit 301's first private-class lesson and converts the packed child position to a flat list position. Then it turns that flat position into a laid-out child by subtracting getFirstVisiblePosition. openPrivateClass calls privateClassRow and then asks the list getPositionForView(row) to get back a position. That position is, by construction, the same flat position privateClassRow started from. The list reports firstVisiblePosition plus the child's index, and the index was flat position minus firstVisiblePosition.

I split the search from the lookup. privateClassPosition holds the adapter loop unchanged and returns the flat position. It still skips groups whose id is not UNIT, still takes the first private-class child, and still throws "no private-class row" when nothing matches. rowAt(list, position) holds the subtraction and the getChildAt call, along with the comment about rows scrolled off screen giving null. privateClassRow becomes rowAt(level.mainListView, privateClassPosition(level)), so it returns the same view or the same null as before. levelScreen and the tests that read rowText of it depend on that.

openPrivateClass then asks for the position once and looks the row up from it. The old comment, "Position from the row view itself, so it matches what the list would report for a tap", has to be reworded. The position now comes from the adapter, and it equals what the list reports for a tap on the laid-out row. The click still passes the row, that position, and getItemIdAtPosition(position) to performItemClick, as before.

Here is an example where the row is on screen. Suppose unit 301 is group 1, group 0 is collapsed, and the private class is child 2 of group 1. Then the flat position is 4: header 0, header 1, and children at 2, 3 and 4. With firstVisiblePosition 0, today's code returns getChildAt(4), and getPositionForView on that row gives 0 + 4 = 4. The click uses 4. The new code computes 4 directly and takes getChildAt(4 - 0). That is the same row, and the click again uses 4.

Now suppose the list is scrolled so firstVisiblePosition is 6. The index is 4 - 6 = -2, and getChildAt gives null. Today getPositionForView(null) probably dereferences the null and throws a NullPointerException with no message. It gives no hint that the row was simply off screen. Under the new lines, rowAt returns null and openPrivateClass fails an assertNotNull with "the private-class row is not laid out". That sharpens the failure without letting anything pass that failed before. It does not change privateClassRow's contract of returning null. That matters, because levelScreen calls it inside a settle condition, where a null probably surfaces as an exception or a failed wait, just as now.

I considered keeping getPositionForView and only adding the null check in front of it. That would keep the round trip from position to view and back to position. The refactor exists to remove exactly that. Another option was moving the off-screen check into privateClassRow itself. That would change what callers of privateClassRow see, and they rely on it today, so the check stays in openPrivateClass, the only place that needs a real view.

Header views are consistent between the two routes. getFlatListPosition on an expandable list already counts the list's header views. getChildAt and getFirstVisiblePosition work in the same flat space. So rowAt stays correct even if a header is ever added. level.mainListView is an ExpandableListView, which is a ListView, so it passes to rowAt as it is already assigned to a ListView in openPrivateClass.

The new calls need imports: assertNotNull next to the other static JUnit imports, and java.util.function.BooleanSupplier in its own group after the last import. Nothing the other test classes call changes. start, levelScreen, openPrivateClass, privateClassRow, rowText, setOnline, command, shownPage, shown and UNIT keep their names, signatures and results. The new members are private, so nothing outside can start leaning on them by accident.

The existing tests pin most of this down already. The booking tests open the private class several times, re-reading the row after a server-side booking to look for the start time. The tab tests go offline and back online through setOnline. If the click position or the row drifted, the next-started intent would no longer carry ACTION_BOOKING, and openPrivateClass's own assertEquals would catch it. The one new behaviour, the message for an off-screen row, shows up only when the row is off screen, so I leave it to the assertion rather than write a test that scrolls the list on purpose.

@@ -3,6 +3,7 @@
 import static com.ef.core.engage.ui.screens.activity.AppOnServer.app;
 import static com.ef.core.engage.ui.screens.activity.AppOnServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import standin.server.StandInServer;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Private classes against the stand-in server: anna.student with the modules of her unit (301)
  * passed, so that its private-class row opens, and that class not yet booked.
@@ -35,6 +38,9 @@
      * call.
      */
     static final int UNIT = 301;
+
+    /** Longest wait, in milliseconds, for the level screen to load or for its rows to change. */
+    private static final int LOAD_TIMEOUT = 30000;
 
     private BookingScreens() {
     }
@@ -65,17 +71,25 @@
         ActivityController<CorporateCourseOverviewActivity> level = Robolectric.buildActivity(
                 CorporateCourseOverviewActivity.class, AppOnServer.logIn(AppOnServer.USER, AppOnServer.PASSWORD)).setup();
         // The first wait ends when the level's loading page is hidden, for at most 30 s.
-        assertTrue("the level did not load", settle(() -> !level.get().loadingPageComponent.isLoadingPageShow(), 30000));
+        awaitOrFail("the level did not load", () -> !level.get().loadingPageComponent.isLoadingPageShow());
         // The unit's passed modules arrive with the progress sync that follows.
         String bookNow = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BOOK_CLASS_NOW);
         // Compared with the translated label, so the check holds whatever the static translations
         // say.
-        assertTrue("the private class stays locked", settle(() -> bookNow.equals(rowText(privateClassRow(level.get()))), 30000));
+        awaitOrFail("the private class stays locked", () -> bookNow.equals(rowText(privateClassRow(level.get()))));
         return level;
     }
 
     /** The level screen's private-class row of the unit, as laid out now. */
     static View privateClassRow(CorporateCourseOverviewActivity level) {
+        return rowAt(level.mainListView, privateClassPosition(level));
+    }
+
+    /**
+     * Flat list position of the unit's private-class row. The flat position also counts group
+     * headers, and is the position the list reports for a tap on that row.
+     */
+    private static int privateClassPosition(CorporateCourseOverviewActivity level) {
         for (int g = 0; g < level.levelAdapter.getGroupCount(); g++) {
             // Groups are units; only unit 301 is searched, and the first private-class lesson in
             // it is taken.
@@ -84,17 +98,21 @@
             }
             for (int c = 0; c < level.levelAdapter.getChildrenCount(g); c++) {
                 if (level.levelAdapter.getLessonViewModel(g, c).isPrivateClass()) {
-                    // Packed child position converted to the list's flat position, which also
-                    // counts group headers.
-                    int position = level.mainListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    // Subtracting the first visible position turns the flat position into an index
-                    // among laid-out children. A row scrolled off screen is not laid out, so
-                    // getChildAt gives null.
-                    return level.mainListView.getChildAt(position - level.mainListView.getFirstVisiblePosition());
+                    // Packed child position converted to the list's flat position.
+                    return level.mainListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                 }
             }
         }
         throw new AssertionError("no private-class row");
+    }
+
+    /**
+     * The laid-out row at a flat list position. Subtracting the first visible position turns the
+     * flat position into an index among laid-out children. A row scrolled off screen is not laid
+     * out, so this gives null.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static String rowText(View row) {
@@ -104,9 +122,11 @@
     /** Taps the private-class row and shows the screen the level screen asks for, which covers it. */
     static ActivityController<BookingActivity> openPrivateClass(ActivityController<CorporateCourseOverviewActivity> level) throws Exception {
         ListView list = level.get().mainListView;
-        View row = privateClassRow(level.get());
-        // Position from the row view itself, so it matches what the list would report for a tap.
-        int position = list.getPositionForView(row);
+        // The flat position is what the list reports for a tap on the laid-out row, so the row is
+        // looked up from it rather than the position recomputed from the row.
+        int position = privateClassPosition(level.get());
+        View row = rowAt(list, position);
+        assertNotNull("the private-class row is not laid out", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Takes the intent the tap asked for, so a later peek sees only newer requests.
         Intent next = shadowOf(app()).getNextStartedActivity();
@@ -117,7 +137,7 @@
         ActivityController<BookingActivity> booking = Robolectric.buildActivity(BookingActivity.class, next).setup();
         // Short pause so the booking screen's first page load has been issued before the caller
         // looks at it.
-        settle(() -> false, 100);
+        letRun(100);
         return booking;
     }
 
@@ -135,7 +155,7 @@
         boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
         // Runs work the command posted to the main thread, so the screen is updated before the
         // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return taken;
     }
 
@@ -145,11 +165,26 @@
         // The broadcast comes after the network change, so receivers read the new state when they
         // query it.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static boolean shown(View view) {
         // Checks only this view's own visibility; a hidden parent is not considered.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Waits until the condition holds, for at most LOAD_TIMEOUT, and fails with the message if it never does. */
+    private static void awaitOrFail(String message, BooleanSupplier condition) throws Exception {
+        assertTrue(message, settle(condition::getAsBoolean, LOAD_TIMEOUT));
+    }
+
+    /** Lets the app run for the given milliseconds, with no condition that ends the wait early. */
+    private static void letRun(int millis) throws Exception {
+        settle(() -> false, millis);
+    }
+
+    /** Runs the work posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
